The refusal path of the filtered permission flow is fragile. When one refused permission is permanently denied, every permission in the refused list is reported as forever-denied. A failing statistics report skips the settings or warning dialog entirely, or on the granted path leaves the request pending forever. And because settling happens inside the same try as the dispatch of the next request, a failure further down the flow can put the same request on the denied list twice and dispatch twice. Refusals should be classified per permission, reporting failures must not change the outcome, and each request must settle exactly once.

This callback settles one request of the mode-0 flow. onDenied carries the granted outcome. onResult carries the refusal, and its first parameter, confusingly named granted, holds the refused permissions. Today onResult asks hasPermanentlyDenied once for the whole refused list. It uses that single answer both to label every refused permission in the statistics and to choose between the settings dialog and the warning dialog. When no setting dialog is needed, it adds the request to deniedList, removes it from pending and calls dispatchNextRequest. The whole body sits in one try whose catch repeats those three settle steps.

That structure causes three separate problems. First, the statistics are coarse. If the list check comes out true because one entry is permanently denied, every entry is reported through reportForeverDenied, including permissions the user merely declined this once. Second, the reporting calls share the try with the dialog code. Any exception from hasPermanentlyDenied or from a PermissionStatistics call jumps to the catch, so the user never sees the dialog that needSettingDialog asked for, and the request is settled as refused instead.

Third, the settle steps in the no-dialog branch run inside the try as well. dispatchNextRequest probably starts the next request synchronously, so an exception from anywhere down that chain lands in this catch. The catch then adds the same request to deniedList a second time, calls pending.remove again, and calls dispatchNextRequest again for a list that has already moved on. The granted path has the opposite weakness. onDenied has no try at all, so a throwing reportGranted leaves the request in pending and the flow stalls.

I want one place that settles a request. A private settle method takes the outcome, puts the request on getGrantedList() or deniedList, removes it from pending and calls dispatchNextRequest with an empty tag and mode 0, exactly as the three copies do now. A settled field makes every call after the first do nothing.

I also move the settle call out of the try in the no-dialog branch. Once settled, an exception raised further down the flow propagates to whoever delivered this result, instead of being turned into a second settlement. Today such an exception already escapes in the end, because the catch's own dispatchNextRequest usually meets the same failure. The difference now is that the exception escapes once, without a duplicate entry in deniedList.

Reporting becomes per permission. A helper wraps the check and the report for a single refused permission. It calls hasPermanentlyDenied with a one-element array, reports forever-denied or denied accordingly, and logs any exception with printStackTrace, as the file already does. A matching helper wraps reportGranted. With a try around each report, one broken report neither skips the others nor alters the flow.

For the dialog choice I deliberately keep the existing whole-list call, hasPermanentlyDenied(activity, granted.toArray(new String[0])). I could derive the choice from the per-permission answers instead. But I do not know whether the list form means "any entry" or "all entries", and changing which dialog appears is not the goal. So the dialog decision stays as it is. If that list check throws, permanentlyDenied stays false and the warning dialog is shown. I prefer that over the old behaviour of silently settling as refused, because the user still gets the guidance the request asked for.

The dialog branch keeps its own try. If showSettingDialog or showWarningDialog throws, the catch calls settle(false), so the flow moves past the request as before. If the dialog shows, the request stays pending and SettingDialogListener or WarningDialogListener continues through the outer fields. Those listeners probably settle the request with their own code rather than through settle, so the new flag does not cover them. They still read activity, tag, request, pending and callback, which stay package-visible and unchanged. The new field and helpers are private, and no signature changes, so every caller and both overrides keep compiling.

Take a refused list of CAMERA and RECORD_AUDIO where only CAMERA is permanently denied, and suppose the list check returns true. Today both are reported through reportForeverDenied, and with needSettingDialog the settings dialog opens. With the new lines, CAMERA goes to reportForeverDenied and RECORD_AUDIO to reportDenied, and the settings dialog still opens because the same list check picks it.

Now take needSettingDialog false, with dispatchNextRequest throwing while it starts the next request. Today deniedList receives the request, pending drops it, dispatch throws, and the catch adds the request to deniedList again and dispatches a second time. With the new lines, deniedList receives it once, dispatch runs once and the exception leaves onResult.

Edge cases still to check are a null refused list and repeated delivery. With a null list, nothing is reported, permanentlyDenied stays false, and either the warning dialog is shown with a null list as today or the request settles as refused. If the runtime delivered both onResult and onDenied for one request, the second settle now does nothing instead of listing the request under both outcomes. I also update the class header and the onResult comment, which describe the whole-list labelling and the old failure fallback, and the onDenied comment gains a note that a failing report no longer keeps the request pending.

Tests should pin the following. A mixed refused list reports each permission under its own classification. A throwing statistics call still shows the dialog, or on the granted path still settles the request. A dispatchNextRequest that throws leaves exactly one deniedList entry and one dispatch call. A second callback delivery for the same request settles nothing.

@@ -3,7 +3,9 @@
  * onDenied is the granted outcome; onResult is the refusal, whose first list holds the refused
  * permissions. A refusal either settles the request as denied at once or hands it to a settings or
  * warning dialog whose listener continues the flow. Every settle step removes the request from the
- * shared pending list and calls dispatchNextRequest with mode 0.
+ * shared pending list and calls dispatchNextRequest with mode 0, and a request settles through this
+ * callback at most once. Statistics are reported per permission, and a failing report never changes
+ * how the request settles.
  */
 package com.galdetix.epermission;
 
@@ -32,6 +34,9 @@
     final List pending;
     final IPermissionCallback callback;
 
+    /** Set once the request has been put on the granted or denied list and the flow moved on. */
+    private boolean settled;
+
     RequestResultCallback(FragmentActivity host, String tag, PermissionRequest request, List pendingList, IPermissionCallback callback) {
         this.activity = host;
         this.tag = tag;
@@ -41,65 +46,105 @@
     }
 
     /**
-     * Each entry of the first list is reported as forever-denied when hasPermanentlyDenied
-     * holds for that list, and as denied otherwise. With needSettingDialog, the same check chooses
-     * between the settings dialog and the warning dialog, and the request stays pending until a
-     * dialog button acts.
+     * Each entry of the first list is reported on its own: as forever-denied when
+     * hasPermanentlyDenied holds for that permission alone, and as denied otherwise. A failing
+     * check or report is logged and does not change the outcome. With needSettingDialog, the
+     * check over the whole list chooses between the settings dialog and the warning dialog, and
+     * the request stays pending until a dialog button acts; if the dialog cannot be shown, the
+     * request settles as refused.
      */
     @Override
     public void onResult(List<String> granted, List<String> denied) {
         boolean permanentlyDenied = false;
-        try {
-            if (granted != null) {
+        if (granted != null) {
+            for (String deny : granted) {
+                reportRefusedPermission(deny);
+            }
+            try {
                 permanentlyDenied =
                         PermissionFlow.hasPermanentlyDenied(activity, granted.toArray(new String[0]));
-                for (String deny : granted) {
-                    if (permanentlyDenied) {
-                        PermissionStatistics.reportForeverDenied(activity, tag, deny,
-                                0, null);
-                    } else {
-                        PermissionStatistics.reportDenied(activity, tag, deny,
-                                0, null);
-                    }
-                }
+            } catch (Exception e) {
+                // Without an answer the warning dialog is shown rather than dropping the guidance.
+                e.printStackTrace();
             }
+        }
 
-            if (request.needSettingDialog) {
-                if (permanentlyDenied) {
-                    PermissionDialogHelper.showSettingDialog(activity,
-                            0, request, new SettingDialogListener(this, granted));
-                } else {
-                    PermissionDialogHelper.showWarningDialog(activity,
-                            0, request, new WarningDialogListener(this, granted));
-                }
+        if (!request.needSettingDialog) {
+            // 无需设置引导，记为拒绝并处理下一个请求
+            settle(false);
+            return;
+        }
+
+        try {
+            if (permanentlyDenied) {
+                PermissionDialogHelper.showSettingDialog(activity,
+                        0, request, new SettingDialogListener(this, granted));
             } else {
-                // 无需设置引导，记为拒绝并处理下一个请求
-                PermissionFlow.deniedList.add(request);
-                pending.remove(request);
-                PermissionFlow.dispatchNextRequest(activity, "", callback, pending, 0);
+                PermissionDialogHelper.showWarningDialog(activity,
+                        0, request, new WarningDialogListener(this, granted));
             }
-
         } catch (Exception e) {
-            // Any failure while reporting or showing a dialog falls back to settling the request
-            // as refused, so the flow moves past the current request instead of stopping.
+            // A dialog that cannot be shown falls back to settling the request as refused, so the
+            // flow moves past the current request instead of stopping.
             e.printStackTrace();
-            PermissionFlow.deniedList.add(request);
-            pending.remove(request);
-            PermissionFlow.dispatchNextRequest(activity, "", callback, pending, 0);
+            settle(false);
         }
     }
 
     @Override
     public void onDenied(List<String> granted) {
         // Granted outcome: each permission is reported with mode 0 and no tracking tag, then the
-        // request is settled as granted.
+        // request is settled as granted. A failing report no longer keeps the request pending.
         if (granted != null) {
             for (String grant:granted) {
-                PermissionStatistics.reportGranted(activity, tag, grant, 0, null);
+                reportGrantedPermission(grant);
             }
         }
-        PermissionFlow.getGrantedList().add(request);
+        settle(true);
+    }
+
+    /**
+     * Moves the request to the granted or denied list, drops it from the pending list and
+     * dispatches the next request with mode 0. Only the first call has an effect, so a failure
+     * raised further down the flow can never settle the same request twice.
+     */
+    private void settle(boolean grantedOutcome) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (grantedOutcome) {
+            PermissionFlow.getGrantedList().add(request);
+        } else {
+            PermissionFlow.deniedList.add(request);
+        }
         pending.remove(request);
         PermissionFlow.dispatchNextRequest(activity, "", callback, pending, 0);
     }
+
+    /**
+     * Reports one refused permission. Whether it counts as forever-denied is checked for that
+     * permission alone, so one permanently refused entry no longer marks the whole list.
+     */
+    private void reportRefusedPermission(String permission) {
+        try {
+            if (PermissionFlow.hasPermanentlyDenied(activity, new String[]{permission})) {
+                PermissionStatistics.reportForeverDenied(activity, tag, permission,
+                        0, null);
+            } else {
+                PermissionStatistics.reportDenied(activity, tag, permission,
+                        0, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportGrantedPermission(String permission) {
+        try {
+            PermissionStatistics.reportGranted(activity, tag, permission, 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
